The GUI test only starts the main window once and checks the menus, the tabs and one answer of the About dialog. It never checks that answering closes the dialog, that About opens a second time, that the window's close control dismisses it, or that the three tabs can be selected. The main window is disposed only on the last line, so any failed assertion leaves it open for the tests that follow. The GUI should get real coverage of these paths, and every test should start from its own fresh main window.

Today the single test sets the secure property, constructs WLMGUI, and searches Frame.getFrames() for a visible frame titled "HP-UX Workload Manager". From that frame it digs out the menu bar and the tabbed pane by position, compares the menu and tab titles, and answers the About dialog with "OK". It checks that the dialog text contains the version and copyright line. The frame is disposed with main.dispose() as the last statement. If any assertEquals or assertTrue before it fails, that statement never runs and the window stays visible.

A leftover window matters because the frame lookup takes any visible frame with the right title, and the loop keeps the last match. A later test could then pick up a stale window from an earlier failure and report nonsense. So before I add more tests, disposal has to come out of the test bodies. I will keep the started window in an instance field and dispose it in an @After method, on the event thread through EventQueue.invokeAndWait, then clear the field. JUnit builds a new instance for each test method, but clearing the field still makes the teardown safe to run twice.

Starting the GUI and finding its frame moves into a start() method that assigns the field and asserts it is not null. Digging out the menu bar and the tabbed pane by child index moves into two static helpers that take a frame, and finding the About menu item becomes one more helper. Without them every new test would copy the same cast chain. The positions stay what the existing test already relies on: child 0 of the content pane's first child is the menu bar, and child 1 is the tabbed pane. The dialog title "About HP-UX Workload Manager GUI" is needed in several places now, so it becomes a constant.

The existing dialog(title) helper waits for a dialog to appear and throws after about ten seconds if none does. None of the new checks can use it, because they need the opposite: proof that no dialog with that title is showing at that moment. I will add a showing(title) helper that runs the same scan over Window.getWindows() once, with no waiting, and returns a boolean. No waiting is needed because answer and close both finish with EventQueue.invokeAndWait of an empty runnable. By the time they return, the click or the WINDOW_CLOSING event has been handled on the event thread.

The first test keeps every check it has: the three menu titles joined as "File Settings Help", the three tab titles as "Monitor Modify Deploy", and the about text containing "Version A.03.02\n \nCopyright \u00A9 2004 Hewlett-Packard". It only reads them through the new helpers. It gains one assertion: after answering "OK", showing(ABOUT) is false. Today, if the OK button did nothing, the test would still pass, because the window would simply be disposed with everything else at the end.

The second test answers About twice and expects the two label texts to be equal and the dialog to be gone afterwards. This catches a dialog that is built once and then broken on reuse, or one that only hides and piles up. Take a run where the first answer gives the version text. Under the current lines nothing ever opens About a second time. Under the new lines, dialog(ABOUT) has to find a second showing dialog, labels must give the same string, and assertEquals compares it with the first.

The third test uses the public close helper. It clicks the About item on the event thread, waits for the dialog, and dispatches WINDOW_CLOSING to it. Afterwards the dialog must not be showing and the main frame must still be visible. Closing a child dialog must not take the application window with it, and that is worth pinning down. The close helper is public and exists for exactly this, yet the test class never calls it.

The fourth test walks the tabbed pane from index 2 down to 0, calling setSelectedIndex on the event thread. For each step it checks that getSelectedIndex matches, that the selected title is the expected one of "Deploy", "Modify" and "Monitor", and that getSelectedComponent is not null. For index 2 the new lines expect selected index 2, title "Deploy", and a non-null panel. The current test only reads titles and never selects a tab. That means a panel that throws while it is being shown would go unnoticed. I don't assert visibility of the selected component, because the tabbed pane sets that during layout, which may happen later than the selection.

Some edge cases. The ABOUT constant must match the title that answer and dialog already receive as a literal. The helpers stay static so they can sit beside button, labels and answer, of which MonitorDataTest calls button statically. WLMGUITest.button keeps its signature and behaviour, so the calls that press "Apply" in the preferences and "New window" on the hosts panel compile and act as before. The public close helper keeps its signature too.

Because each test now calls new WLMGUI(), the secure property is set inside start(), once for each start. The @After disposal means the search in start() does not see an earlier test's frame, since a disposed frame is not visible. That holds only if each test started its own window. If WLMGUI probably reuses some static state between constructions, that still has to be checked when the tests run one after another. The imports needed are org.junit.After and a static assertFalse next to the other assertions.

I considered a single longer test that does all of this in sequence. It would keep one window and one startup, but a failure in the tab walk would hide whether the dialog checks passed. Later steps would also depend on the dialog state left by earlier ones. Separate tests with shared setup helpers and teardown fit the existing style of small static helpers better. They also make each failure name the path that broke.

@@ -1,6 +1,7 @@
 package com.hp.wrm.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +19,15 @@
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WLMGUITest {
+
+    static final String ABOUT = "About HP-UX Workload Manager GUI";
+
+    /** The main window that the test has started; disposed after each test. */
+    private JFrame main;
 
     static AbstractButton button(Container container, String text) {
         for (Component c : container.getComponents()) {
@@ -77,33 +84,100 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /** Tells whether a dialog with this title is showing now, without waiting. */
+    static boolean showing(String title) {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Presses the button on the event thread and lets the event thread go on. */
     static void press(Container container, String text) throws Exception {
         EventQueue.invokeAndWait(() -> button(container, text).doClick());
         EventQueue.invokeAndWait(() -> { });
     }
 
-    @Test
-    public void startOpensTheMainWindowAndAbout() throws Exception {
+    /** Starts the GUI and keeps its visible main window. */
+    void start() {
         System.setProperty(WLMPreferences.SECURE_PROP, "1");
         new WLMGUI();
-        JFrame main = null;
         for (Frame frame : Frame.getFrames()) {
             if (frame.isVisible() && "HP-UX Workload Manager".equals(frame.getTitle())) {
                 main = (JFrame) frame;
             }
         }
         assertNotNull(main);
-        Container panel = (Container) main.getContentPane().getComponent(0);
-        JMenuBar menus = (JMenuBar) panel.getComponent(0);
+    }
+
+    @After
+    public void disposeMainWindow() throws Exception {
+        if (main != null) {
+            JFrame frame = main;
+            EventQueue.invokeAndWait(frame::dispose);
+            main = null;
+        }
+    }
+
+    static JMenuBar menus(JFrame frame) {
+        Container panel = (Container) frame.getContentPane().getComponent(0);
+        return (JMenuBar) panel.getComponent(0);
+    }
+
+    static JTabbedPane tabs(JFrame frame) {
+        Container panel = (Container) frame.getContentPane().getComponent(0);
+        return (JTabbedPane) panel.getComponent(1);
+    }
+
+    static AbstractButton about(JFrame frame) {
+        return button(menus(frame).getMenu(2).getPopupMenu(), "About HP-UX WLM GUI");
+    }
+
+    @Test
+    public void startOpensTheMainWindowAndAbout() throws Exception {
+        start();
+        JMenuBar menus = menus(main);
         assertEquals("File Settings Help", menus.getMenu(0).getText() + " " + menus.getMenu(1).getText()
                      + " " + menus.getMenu(2).getText());
-        JTabbedPane tabs = (JTabbedPane) panel.getComponent(1);
+        JTabbedPane tabs = tabs(main);
         assertEquals("Monitor Modify Deploy", tabs.getTitleAt(0) + " " + tabs.getTitleAt(1) + " " + tabs.getTitleAt(2));
 
-        String about = answer(button(menus.getMenu(2).getPopupMenu(), "About HP-UX WLM GUI"),
-                              "About HP-UX Workload Manager GUI", "OK");
+        String about = answer(about(main), ABOUT, "OK");
         assertTrue(about, about.contains("Version A.03.02\n \nCopyright \u00A9 2004 Hewlett-Packard"));
-        main.dispose();
+        assertFalse(showing(ABOUT));
+    }
+
+    @Test
+    public void aboutOpensAgainAfterItIsAnswered() throws Exception {
+        start();
+        String first = answer(about(main), ABOUT, "OK");
+        String second = answer(about(main), ABOUT, "OK");
+        assertEquals(first, second);
+        assertFalse(showing(ABOUT));
+    }
+
+    @Test
+    public void aboutClosesWithTheWindowControl() throws Exception {
+        start();
+        close(about(main), ABOUT);
+        assertFalse(showing(ABOUT));
+        assertTrue(main.isVisible());
+    }
+
+    @Test
+    public void tabsSwitchBetweenMonitorModifyAndDeploy() throws Exception {
+        start();
+        JTabbedPane tabs = tabs(main);
+        String[] titles = {"Monitor", "Modify", "Deploy"};
+        for (int i = titles.length - 1; i >= 0; i--) {
+            int index = i;
+            EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(index));
+            EventQueue.invokeAndWait(() -> { });
+            assertEquals(index, tabs.getSelectedIndex());
+            assertEquals(titles[index], tabs.getTitleAt(tabs.getSelectedIndex()));
+            assertNotNull(tabs.getSelectedComponent());
+        }
     }
 }
